The market comparison page loads its list of markets only once, when the view is first built. If that request fails, or the user taps a market button before the reply arrives, the chooser opens over an empty list. Nothing ever asks for the list again, so the only way out is to leave the page and come back.

Tapping a market button while no markets are known should instead tell the user the list is loading and fetch it again if no request is already under way. Once the markets arrive, the chooser the user asked for should open by itself.

Right now `initView` sends the `getALlMarkets` request once. `onCreateView` keeps the inflated view and calls `initView` only on the first inflation, so this request is never repeated for the life of the fragment. Each market button always builds a `MarketChooseWindows` over `marketModels`. If the list is still empty, the user gets an empty chooser.

`onRequestError` shows the no-data toast for a failed market-list load like any other failure. Nothing remembers that the list is missing. The field comment on `marketModels` already admits that a window opened before the reply "may be empty". That is the gap I want to close.

I want one small piece of state: whether a market-list request is outstanding, plus which button the user tapped while waiting. I move the request into its own method so it can be sent from two places: the first build and a tap on an empty list. That method sets the loading flag before sending.

A helper decides what a tap does. If the list is non-empty, it returns false and the existing chooser code runs unchanged. If the list is empty, it:
- remembers the tapped view,
- sends the request unless one is already out,
- shows a "loading" toast,
- returns true, so the case breaks early.

I considered a few alternatives:
- Disabling the market buttons until the list arrives. This still gives no way to recover from a failed load.
- Re-sending the request in `onCreateView` on every inflation. This does nothing for a user who stays on the page.
- Refactoring the two chooser cases into one method. This would move a lot of code for no gain.

Remembering the `View` instead works better. When the list arrives, I simply call `onClick` with it. That reuses the existing case logic, including which `marketModel` field gets set.

The success branch clears the loading flag right after reading `results`, then rebuilds the list as before. After that it takes the waiting button and clears the slot, so only one chooser opens. It calls `onClick` only if three things hold:
- a button is waiting,
- `isAdded()` is true, so a late reply after the user has left does not open a window on a detached fragment,
- the list is now non-empty.

An empty reply therefore opens nothing. It also leaves the list empty, so the next tap simply asks again.

The error branch clears both the flag and the waiting button, but only when the failed request is `getALlMarkets`. A failed chart request must not disturb the market state. The toast after the base handling stays exactly as it is, so the comment there remains true. The comment on `marketModels` does become false, and I reword it.

Example one, under the present lines: the first load fails, then the user taps the first market button. `onRequestError` shows "暂无对比数据", and the tap opens a chooser with zero entries. No further request is ever sent.

Under the new lines, the same tap shows "市场列表加载中，请稍候" and sends `getALlMarkets` again. If that reply carries, say, twelve markets, `marketModels` holds twelve entries and the chooser for the first market opens over them. Picking one sets `marketModel1` as before.

Example two: the user taps both market buttons quickly during the initial load. Only the initial request is in flight, because the flag blocks a second one. The last tapped button is the one remembered, so a single chooser, for the second market, opens when the reply lands.

A test should pin down four things:
- A tap on an empty list sends exactly one request, even with repeated taps.
- A successful reply opens the remembered chooser once and then forgets it.
- An empty reply opens nothing.
- A market-list error lets the next tap send a fresh request, while a chart-request error leaves the loading state alone.

The compare button and the chart branch are untouched. Neither is the one-argument construction used by `TrendAnalysisFM`.

@@ -63,10 +63,18 @@
 	private TextView goodsNameTV;
 	/**
 	 * The same list object is cleared and refilled on each market-list reply and is passed to
-	 * every chooser window. A window opened before the reply arrives gets the list as it is at
-	 * that moment, which may be empty.
+	 * every chooser window. No window is opened while it is empty; the tap is remembered instead.
 	 */
 	private List<MarketModel> marketModels = new ArrayList<MarketModel>();
+	/**
+	 * True while a market-list request is outstanding, so further taps do not send another one.
+	 */
+	private boolean loadingMarkets;
+	/**
+	 * Market button tapped while the list was still empty. Its chooser opens once the list
+	 * arrives; null when no tap is waiting.
+	 */
+	private View pendingMarketButton;
 
 	public PageMarketComparisonFM() {
 	}
@@ -102,6 +110,15 @@
 		if (priceModel != null) {
 			goodsNameTV.setText(priceModel.goodsName);
 		}
+		loadMarkets();
+	}
+
+	/**
+	 * Sends the market-list request. Called when the view is first built and again when a market
+	 * button is tapped while the list is still empty, for instance after a failed first load.
+	 */
+	private void loadMarkets() {
+		loadingMarkets = true;
 		Map<String, String> params;
 		// No extra data is sent with this request; its reply is handled by the getALlMarkets
 		// branch of onRequestSuccess.
@@ -110,9 +127,29 @@
 				RequestTag.getALlMarkets);
 	}
 
+	/**
+	 * If the market list is still empty, remembers the tapped button, asks for the list unless a
+	 * request is already outstanding, tells the user to wait and returns true. Otherwise returns
+	 * false and the chooser may open.
+	 */
+	private boolean waitForMarkets(View button) {
+		if (!marketModels.isEmpty()) {
+			return false;
+		}
+		pendingMarketButton = button;
+		if (!loadingMarkets) {
+			loadMarkets();
+		}
+		Toast.makeText(context, "市场列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.market1_sp:
+			if (waitForMarkets(v)) {
+				break;
+			}
 			new MarketChooseWindows(getActivity(), marketModels, new MarketChooseWindows.MarketSelectLisenter() {
 
 				@Override
@@ -124,6 +161,9 @@
 			});
 			break;
 		case R.id.market2_sp:
+			if (waitForMarkets(v)) {
+				break;
+			}
 			new MarketChooseWindows(getActivity(), marketModels, new MarketChooseWindows.MarketSelectLisenter() {
 
 				@Override
@@ -161,11 +201,19 @@
 	public void onRequestSuccess(ResponseOwn response) {
 		if (response.requestTag == RequestTag.getALlMarkets) {
 			List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
+			loadingMarkets = false;
 			// The list is rebuilt from scratch on every reply, so loading again does not duplicate
 			// markets.
 			marketModels.clear();
 			for (Map<String, Object> map : results) {
 				marketModels.add(MarketModel.initWithMap(map));
+			}
+			// A market button tapped while the list was loading now gets its chooser, provided the
+			// fragment is still attached and the reply actually held markets.
+			View waiting = pendingMarketButton;
+			pendingMarketButton = null;
+			if (waiting != null && isAdded() && !marketModels.isEmpty()) {
+				onClick(waiting);
 			}
 		} else if (response.requestTag == RequestTag.getChartDataByMarket) {
 			// The price bounds arrive as strings and are parsed before the series check; they
@@ -245,6 +293,11 @@
 		// Every failed request, including the market-list load, shows the same no-data toast after
 		// the base handling.
 		super.onRequestError(response);
+		if (response.requestTag == RequestTag.getALlMarkets) {
+			// The next tap on a market button asks for the list again.
+			loadingMarkets = false;
+			pendingMarketButton = null;
+		}
 		Toast.makeText(context, "暂无对比数据", Toast.LENGTH_SHORT).show();
 	}
 }
